The derate authorisation dialog does not manage attempts at all. Confirm starts a login even when the username or password is empty. A second tap while a check is running starts another one. The password stays in the field after a failure. Failures are unlimited. And if the cashier cancels while a check is still running, a later success still applies the derate.

Confirm should refuse empty fields with a clear note, ignore taps while a check runs, and clear the password after each failed attempt. The note should show how many tries remain. After three failures the dialog should stop accepting attempts until it is cancelled and opened again. A result that arrives after cancel must be ignored, and a login that breaks off with an error should say so instead of failing silently.

Today confirm calls validate(), which hands a callback to WaitThreadToUpdate. The background half reads mUsername and mPassword, calls Ykc_LoginData.LoginNew, and compares the returned "Jianfee" with mdbDerateFee. It puts "flag" and "result" keys that the UI half reads afterwards. That is the whole flow. Nothing around it looks at how often or in what state the button is pressed.

Several gaps follow from this. Empty fields are sent as they are. With an empty username the login most likely comes back null or with an empty "result" list. The cashier then reads "用户名或密码不正确", which blames wrong credentials for fields that were never filled in.

Every tap also builds a new callback and starts a new WaitThreadToUpdate. The second constructor argument, true, probably switches on a waiting indicator. Still, nothing in this class stops a second press from launching a second login while the first one runs.

The password also stays in its field after a failure. Failures are unlimited, so anyone can keep trying staff passwords from the checkout screen.

The more serious gap is cancel. Cancel calls dissmissDialog() right away, but the running login still reaches invokeOnUi. If it succeeds, that half calls dissmissDialog() again and then mDianneiYouHuiDialog.setDerate(). A derate the cashier backed out of is applied anyway.

A smaller point: the EditText contents are read inside invokeOnThread. That is off the UI thread, where views should not be touched.

I treat this as one feature: the dialog should own its authorisation attempts. Empty fields get a check on the UI thread before any login. The username counts as empty when it is blank after trim(), but it is still sent exactly as typed. That way nothing changes about what the server receives for a non-empty name. The password is only checked for length zero, because spaces may be legitimate characters in it. Each check sets the note, moves focus to the offending field, and shows a toast, in the same style as the existing failure branches.

Both strings are read in validate() itself and captured as final locals by the callback. This takes the view access off the background thread and gives the background half a fixed snapshot of what was typed. merchantID is still fetched inside invokeOnThread, because that call already lives there and does not touch views.

For overlapping taps I add a mValidating flag and a small setValidating() helper. The helper sets the flag and enables mConfirm only while no login runs and the attempt limit has not been reached. The early return on mValidating in validate() is a second line of defence, because setEnabled on a RelativeLayout stops it performing clicks but costs nothing to back up. invokeOnUi calls setValidating(false) as its very first step, so the button always comes back no matter which branch follows.

A flag on its own would stay stuck if invokeOnThread threw before invokeOnUi ran. So I wrap the LoginNew call in a try/catch for Exception. A throw now puts "flag" false and a new "result" of "3" and returns. invokeOnUi shows "验证出错，请检查网络后重试" with a short toast for that case. It does not count as a failed attempt, because it says nothing about the credentials. I keep the catch tight around the login call only. The rest of the background half, including the Jianfee comparison and the mdbWtDerateFee update, stays exactly as it is.

The attempt limit is a private constant, MAX_FAILED_ATTEMPTS, set to 3, with a counter mFailedAttempts. Both "result" "0" (login failed) and "1" (limit too low) count. In both cases someone typed credentials that did not authorise the derate. recordFailedAttempt() increments the counter, clears mPassword and moves focus to it. When the limit is reached it calls showLocked(), which disables confirm and replaces the note with a lock message and toast. It returns true so the caller skips its usual message. Otherwise each branch adds a remaining-tries line from getRemainingText() to its existing note text. The existing toasts stay the same.

The counter lives in the instance. CheckOutAllJianmian constructs a new DerateDialog for each request, so cancelling and reopening naturally starts from zero. That matches the lock message telling the cashier to cancel and start the derate again.

I considered closing the dialog automatically on lockout, but the cashier would lose the explanation. I also considered counting at the server, but the login protocol is shared and must not change, so the limit stays local. I also ruled out disabling the input fields during a login. Only confirm changes behaviour, so cancel remains usable at all times, and that is what makes the cancel case matter.

For cancel, invokeOnUi checks mDialog.isShowing() right after resetting the flag and returns if the dialog is gone. After cancel's dissmissDialog() the dialog no longer shows, so a late success never reaches setDerate() and a late failure never touches the closed views or the counter. A normal success still passes the check, since the dialog is showing until invokeOnUi itself dismisses it.

Two examples with the caller passing a derate of 50 and a limit of 20. First, the cashier taps confirm with both fields empty. Today a login runs with empty strings, and most likely the note becomes "用户名或密码不正确". After the change no login starts, the note reads "请输入用户名" and focus moves to the username field. Second, a supervisor whose Jianfee is 30 types correct credentials. Today the note becomes the "权限30元，当前50元" message and the password stays filled. After the change the same message is followed by "\n还可尝试2次" and the password is cleared. Two more failures of either kind leave the note at "验证失败次数过多，请取消后重新发起减免" with confirm disabled. A supervisor whose limit is exactly 50 still passes, because the strict comparison is untouched.

The file header and the javadoc on validate() describe the flow and the result keys, so both need updating. The header gains the empty-field check, the running-login block, the password clearing, the lockout and the dropped late result. The javadoc gains "result" "3" and the attempt rules. The field comment on mdbWtDerateFee remains accurate.

A test should pin down several things. Empty fields never reach LoginNew. A second tap during a running login starts nothing. The third failure disables confirm regardless of whether the failures were "0" or "1". A "3" result leaves the counter alone. A success that arrives after cancel does not call setDerate().

@@ -2,9 +2,12 @@
  * Shows a dialog that lets another staff member authorise a derate (reduction) that exceeds the
  * current limit, and reports the result to the owning CheckOutAllJianmian. The constructor builds
  * the dialog, then looks up its views, then wires the buttons; each step needs the one before it.
- * Confirm runs a background login with the typed username and password, reads the returned limit
- * and compares it with the requested derate. On success the dialog closes and setDerate() is
- * called on the owner; otherwise the note text and a toast explain the failure.
+ * Confirm first checks that both fields are filled in, then runs a background login with the typed
+ * username and password, reads the returned limit and compares it with the requested derate. While
+ * a login runs, confirm takes no further taps. On success the dialog closes and setDerate() is
+ * called on the owner; otherwise the note text and a toast explain the failure, the password is
+ * cleared, and after MAX_FAILED_ATTEMPTS failures confirm stays disabled until the dialog is
+ * cancelled and opened again. A result that arrives after cancel is dropped.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -47,6 +50,20 @@
 
 	private Ykc_ModeBean loginResponse;
 	private BaseBeanJson loginResultBean;
+
+	/**
+	 * Number of failed authorisation attempts allowed before the dialog stops accepting new ones.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts so far; a wrong username or password and a limit that is too low both count.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * True while a background login is running, so a second tap on confirm is ignored.
+	 */
+	private boolean mValidating = false;
 
 	private CheckOutAllJianmian mDianneiYouHuiDialog;
 
@@ -108,21 +125,54 @@
 
 	/**
 	 * The two callback halves pass results through put/get keys: "flag" is "true" only on success,
-	 * and "result" is "0" for a failed login, "1" for a limit that is too low and "2" for a pass.
+	 * and "result" is "0" for a failed login, "1" for a limit that is too low, "2" for a pass and
+	 * "3" for a login that broke off with an exception. Empty fields are rejected before any login
+	 * starts, a tap while a login is running is ignored, and once MAX_FAILED_ATTEMPTS results of
+	 * "0" or "1" have come back the dialog accepts no further attempts.
 	 */
 	private void validate() {
+		if (mValidating) {
+			return;
+		}
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			showLocked();
+			return;
+		}
+
+		// The fields are read here on the UI thread and handed to the background half as they are.
+		final String username = mUsername.getText().toString();
+		final String password = mPassword.getText().toString();
+		if (username.trim().length() == 0) {
+			mNote.setText("请输入用户名");
+			mUsername.requestFocus();
+			Toast.makeText(mDianneiYouHuiDialog.getActivity(), "请输入用户名!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			mNote.setText("请输入密码");
+			mPassword.requestFocus();
+			Toast.makeText(mDianneiYouHuiDialog.getActivity(), "请输入密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setValidating(true);
 		WaitThreadToUpdate.onThreadUpdateCallBack cb = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
 			@Override
 			public void invokeOnThread() {
-				String username = mUsername.getText().toString();
-				String password = mPassword.getText().toString();
 				String merchantID = Ykc_SharedPreferencesTool.getData(mDianneiYouHuiDialog.getActivity(), "number");
 
 				put("flag", "false"); // 默认验证不成功
 
 				// A null response, or an empty or missing "result" list, counts as a failed login.
-				loginResponse = Ykc_LoginData.LoginNew(merchantID, username, password); // 员工权限验证
+				// An exception from the login itself is reported separately as "3".
+				try {
+					loginResponse = Ykc_LoginData.LoginNew(merchantID, username, password); // 员工权限验证
+				} catch (Exception e) {
+					put("flag", "false");
+					put("result", "3");
+					return;
+				}
 				if (loginResponse == null || loginResponse.getList("result") == null || loginResponse.getList("result").size() == 0) {
 					put("flag", "false");
 					put("result", "0");
@@ -146,15 +196,28 @@
 
 			@Override
 			public void invokeOnUi() {
+				setValidating(false);
+				// A cancel tap while the login was running has already closed the dialog; its result
+				// must not apply the derate or touch the closed views.
+				if (!mDialog.isShowing()) {
+					return;
+				}
 				if (get("flag").equals("true")) {
 					dissmissDialog();
 					mDianneiYouHuiDialog.setDerate();
 				} else if (get("result").equals("0")) {
-					mNote.setText("用户名或密码不正确");
-					Toast.makeText(mDianneiYouHuiDialog.getActivity(), "用户名或密码不正确!", Toast.LENGTH_SHORT).show();
+					if (!recordFailedAttempt()) {
+						mNote.setText("用户名或密码不正确" + getRemainingText());
+						Toast.makeText(mDianneiYouHuiDialog.getActivity(), "用户名或密码不正确!", Toast.LENGTH_SHORT).show();
+					}
 				} else if (get("result").equals("1")) {
-					mNote.setText("收银员减免权限不足。\n（权限"+ Common.getNum(mdbWtDerateFee) + "元，当前"+ Common.getNum(mdbDerateFee) + "元）\n请使用更高权限进行认证。");
-					Toast.makeText(mDianneiYouHuiDialog.getActivity(), "验证失败！", Toast.LENGTH_SHORT).show();
+					if (!recordFailedAttempt()) {
+						mNote.setText("收银员减免权限不足。\n（权限"+ Common.getNum(mdbWtDerateFee) + "元，当前"+ Common.getNum(mdbDerateFee) + "元）\n请使用更高权限进行认证。" + getRemainingText());
+						Toast.makeText(mDianneiYouHuiDialog.getActivity(), "验证失败！", Toast.LENGTH_SHORT).show();
+					}
+				} else if (get("result").equals("3")) {
+					mNote.setText("验证出错，请检查网络后重试");
+					Toast.makeText(mDianneiYouHuiDialog.getActivity(), "验证出错，请重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -163,4 +226,38 @@
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(mDianneiYouHuiDialog.getActivity(), true);
 		wttu.setCallBacks(cb).start();
 	}
+
+	/**
+	 * Marks a login as running or finished; the confirm button only takes taps while no login is
+	 * running and the attempt limit has not been reached.
+	 */
+	private void setValidating(boolean validating) {
+		mValidating = validating;
+		mConfirm.setEnabled(!validating && mFailedAttempts < MAX_FAILED_ATTEMPTS);
+	}
+
+	/**
+	 * Counts one failed attempt and clears the password for the next one. Returns true when this
+	 * attempt reached the limit, in which case the locked message has already been shown.
+	 */
+	private boolean recordFailedAttempt() {
+		mFailedAttempts++;
+		mPassword.setText("");
+		mPassword.requestFocus();
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			showLocked();
+			return true;
+		}
+		return false;
+	}
+
+	private String getRemainingText() {
+		return "\n还可尝试" + (MAX_FAILED_ATTEMPTS - mFailedAttempts) + "次";
+	}
+
+	private void showLocked() {
+		mConfirm.setEnabled(false);
+		mNote.setText("验证失败次数过多，请取消后重新发起减免");
+		Toast.makeText(mDianneiYouHuiDialog.getActivity(), "验证失败次数过多！", Toast.LENGTH_SHORT).show();
+	}
 }
